The span methods of CustomSpannableTextView check their start and end index only for null. A range from a failed search, such as one starting at -1, or one that runs past the end of the text, throws while the view is being filled. An empty range adds no span but still records a background color. A drawable width or height of zero also fails, and a negative one flips the image. Unusable ranges should simply add nothing and record no color, and sizes that are not positive should leave the bitmap unscaled. Valid calls must behave as they do now.

Both span methods accept nullable indices and treat null as "there is nothing to mark". That is the only check they make on the range. Any pair of non-null numbers goes on, and in addSpannableText it goes straight into setSpan on mSpannableBuilder. SpannableStringBuilder is strict there: it throws IndexOutOfBoundsException when the start is negative, when the end lies past the length, or when the end comes before the start. The drawable method has the same null-only condition and presumably hands its range to setSpan in the same way.

The most likely source of a bad range is a text search. indexOf returns -1 when the text is missing, and a caller that adds the length of the searched text then has two non-null values that look plausible. Take a builder holding "Reply", which has length 5, and the range -1 to 4. Today the condition is true, the first setSpan throws, and the whole screen fails because of one decoration. With the new condition, the start of -1 fails the check and the text is displayed without that span.

The empty range is quieter but also wrong. The message adapter calls addSpannableText with 0 and s.length(), so an empty string gives 0 to 0. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and returns. Nevertheless, mBgSpanColors[0] is assigned bgColor, so the map describes a span that does not exist. It can even overwrite the color of a real span that starts at 0. Requiring start to be less than end covers this case, and the map is then written only for ranges that get a span.

I considered clamping the indices into the text instead of skipping the range. Clamping -1 to 4 would give 0 to 4 and color "Repl", which is text that the caller never meant to mark, and a click span would make it tappable as well. A missing decoration is easier to accept than a wrong one, and the methods already add nothing for null indices. One private predicate, isSpannableRange, states the rule once for both methods. The null checks stay in the conditions, because the smart cast to Int depends on them.

The drawable size has a similar gap. imageScale returns the bitmap unchanged only when a size is null, and otherwise it scales by dst/src. With a 100x50 bitmap and a target of 0 by 48, the width factor is 0, so the scaled bitmap would have no width, and Bitmap.createBitmap rejects that with IllegalArgumentException. A width of -48 gives a factor of -0.48, which mirrors the image. Under the new condition both cases return the original 100x50 bitmap, which is already the answer when no usable size is given. I put the check in imageScale, on the pixel values, so that a dp value that converts to 0 pixels is covered too.

In addSpannableText, the assignments to mPenetrationClick and movementMethod have to stay ahead of the range check. They run today even when the indices are null, and touch handling probably relies on them. The comment above them speaks only of null indices, so it has to mention unusable ranges as well.

One consequence concerns reused views. An empty range at 0 currently replaces whatever color the map holds for 0, and a skipped range will leave it there. I think that is right, because an earlier span at 0 may still exist. Whether a reused view needs its map cleared between texts is a separate question that still has to be checked.

Tests should pin the boundaries on a builder of length 5. The ranges 0 to 5 and 4 to 5 add a span, while -1 to 4, 3 to 3, 4 to 2 and 4 to 6 add none, leave mBgSpanColors untouched and do not throw. The range 4 to 5 matters because callers place the image on the last character, from s.length() to s.length() + 1. For sizes, 0 and negative values should keep the bitmap's own dimensions, while the 44 by 16 that the message code passes should still scale.

@@ -3,7 +3,8 @@
  * colored text with an optional click span and a background color recorded by start index. Neither
  * method sets the text, so the caller applies the builder. Touches go to the TextView, but unless
  * setMovementMethod is true the view reports a touch handled only when mLinkHitFlag is raised
- * during that call, so touches that miss a link are left to the parent.
+ * during that call, so touches that miss a link are left to the parent. A range that is empty or
+ * does not lie within the builder adds no span and records no color.
  */
 package com.sysato.taurus_common.widget
 
@@ -32,11 +33,26 @@
     val mBgSpanColors: MutableMap<Int?, Int?> = HashMap()
 
     /**
+     * True if the range covers at least one character and lies within the builder. setSpan throws
+     * for indices outside the text or in the wrong order, and SpannableStringBuilder ignores an
+     * empty EXCLUSIVE_EXCLUSIVE span. Indices are not clamped, because a start of -1 from a failed
+     * search would then mark unrelated text.
+     */
+    private fun isSpannableRange(
+        mSpannableBuilder: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+    ): Boolean {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= mSpannableBuilder.length
+    }
+
+    /**
      * Scales by dst/src on each axis, so a 100x50 bitmap sized to 48x48 px gets factors 0.48 and
-     * 0.96 and is stretched; if either size is null, the original bitmap is returned.
+     * 0.96 and is stretched; if either size is null, zero or negative, the original bitmap is
+     * returned.
      */
     private fun imageScale(bitmap: Bitmap, dst_w: Float?, dst_h: Float?): Bitmap {
-        if (dst_w == null || dst_h == null) {
+        if (dst_w == null || dst_h == null || dst_w <= 0f || dst_h <= 0f) {
             return bitmap
         }
         val src_w = bitmap.width
@@ -58,9 +74,11 @@
         marginLeftDp: Int? = null,
         marginRightDp: Int? = null,
     ) {
-        if (startIndex != null && endIndex != null) {
-            // Scaling applies only when both width and height are given, and null margins pass
-            // through as null.
+        if (startIndex != null && endIndex != null &&
+            isSpannableRange(mSpannableBuilder, startIndex, endIndex)
+        ) {
+            // Scaling applies only when both width and height are given and positive, and null
+            // margins pass through as null.
             val dstWidth = if (dstWidthDp != null) DensityUtils.dp2px(context, dstWidthDp).toFloat() else null
             val dstHeight = if (dstHeightDp != null) DensityUtils.dp2px(context, dstHeightDp).toFloat() else null
             val marginLeft = if (marginLeftDp != null) DensityUtils.dp2px(context, marginLeftDp) else null
@@ -91,10 +109,13 @@
         penetrationClick: Boolean = true,
         bgColor: Int = 0,
     ) {
-        // These two assignments run even when the indices are null and no span is added.
+        // These two assignments run even when the indices are null or unusable and no span is
+        // added.
         this.mPenetrationClick = penetrationClick
         movementMethod = SpanClickMovementMethod.get()
-        if (startIndex != null && endIndex != null) {
+        if (startIndex != null && endIndex != null &&
+            isSpannableRange(mSpannableBuilder, startIndex, endIndex)
+        ) {
             safeSpanClickListener?.let {
                 mSpannableBuilder.setSpan(it, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -107,7 +128,7 @@
             )
 
             // Keyed by start index, so a second span starting at the same index replaces the first
-            // one's color.
+            // one's color. A skipped range does not get here and leaves an earlier color in place.
             mBgSpanColors[startIndex] = bgColor
         }
     }
